On the prescription details page, a drug whose isShowSig is false still takes up room for the dosage text it is meant to withhold. Its usage line is an empty line, and if the drug has a remark, an empty remark row appears as well. The gaps look like data that failed to load. For such a drug, neither the usage line nor the remark row should appear or leave any space, whether or not it has a remark. Drugs whose isShowSig is true must look exactly as they do today, including the bare usage label when there is no description.

The drug rows treat withheld text as a matter of content only. textIfShown returns the given string when its flag is true and an empty string otherwise, and both the usage text and the remark text pass through it. With isShowSig false the words are gone, but the views that would hold them are still laid out. That is the whole cause: the flag reaches setText and never reaches setVisibility.

The remark row shows this most clearly. Its visibility is decided by TextUtils.isEmpty(drug.getRemark()) alone, so a drug that has a remark gets remarkView set to VISIBLE even when textIfShown has just blanked remarkTV. The two decisions about one row come from different conditions, and they leave a visible blank row in exactly one combination: a remark exists and isShowSig is false. The usage line has no visibility handling at all, so it is blank for every drug with the flag off.

Take a drug with desInfo "每日三次", remark "饭后服用" and isShowSig false. At present usageTV gets "", remarkTV gets "", and remarkView is VISIBLE, so the row carries two blank areas. With the new logic usageTV is GONE and remarkView is GONE, and neither text is written into a view. If the same drug has isShowSig true, both versions give "用法:每日三次" and "备注:饭后服用" with the remark row visible.

I want the flag to decide presence, so I read it once per drug into a local and branch on it. For usage, the flag is tested first and hides the view; the two existing cases, with and without a description, follow unchanged in what they display. For the remark, the row is visible only when the flag is true and the remark is non-empty, and hidden in every other case. That puts text and visibility under one condition, so they can no longer drift apart.

The smaller option is to keep textIfShown and add visibility calls beside it. I prefer not to, because the same flag would then be applied twice to each view, once to blank it and once to hide it, and the blanking would have no effect anyone can see. Once the branches handle the flag, textIfShown has no remaining use in the row code, so it goes too. The other tempting shortcut is to always set the full text and merely hide the view. That works on screen, but it leaves withheld dosage text sitting in a view for no reason, so I only set text that is going to be shown.

A few edges matter. A drug with the flag true and no description keeps the bare "用法:" label, since that is current behaviour and not part of the complaint. A drug with no remark has its remark row hidden today, and that stays so for either flag value. In that case the present code also writes "备注:" into remarkTV when the flag is true, which I drop because the row around it is GONE; this relies on remarkTV sitting inside remarkLL, which is probably so from the naming but should be checked in the row layout. I also never set usageTV to VISIBLE, because the present code does not either, so its starting state is probably visible. A reload does not bring back an old GONE, since innerLL.removeAllViews() discards the previous rows before new ones are added.

The comments need to follow the behaviour. The present ones explain that textIfShown blanks both texts and that the remark row ignores isShowSig, and both statements become false. I replace them with a short description on renderDrugs of what the flag controls, plus a note at the remark condition.

A test should bind drugs covering both flag values, with and without a remark, and check visibility as well as text. The case to pin is flag false with a remark present: remarkLL and usageTV must both be GONE. Next to it, flag true with an empty description must still read "用法:", and flag true with a remark must show the row with its prefixed text. A list mixing both kinds of drug is worth having too, to confirm that one drug's flag does not affect the row after it.

@@ -207,6 +207,10 @@
         }
     }
 
+    /**
+     * Adds one row to innerLL per drug. isShowSig decides whether a row has its usage line and
+     * remark row at all: when it is false both are gone, so they leave no blank space behind.
+     */
     private void renderDrugs(Prescription prescription){
         // The list is cleared first so that a reload does not append a second copy of every drug
         // row.
@@ -227,6 +231,7 @@
                 TextView usageTV = (TextView) view.findViewById(R.id.usageTV);
                 TextView remarkTV = (TextView) view.findViewById(R.id.remarkTV);
                 View remarkView = view.findViewById(R.id.remarkLL);
+                boolean isShowSig = drug.isShowSig();
                 // i is zero-based, so the third drug is labelled "3、".
                 productPositionTV.setText((i + 1) + "、");
                 productNameTV.setText(drug.getProductName());
@@ -247,35 +252,26 @@
                 // usage label.
                 String desInfo = ValueUtils.removeLineBreaks(drug.getDesInfo());
 
-                if (TextUtils.isEmpty(desInfo)) {
-                    // When isShowSig is false, textIfShown blanks both the usage text and the
-                    // remark text, whatever the drug holds.
-                    usageTV.setText(textIfShown(drug.isShowSig(), "用法:"));
+                if (!isShowSig) {
+                    usageTV.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(desInfo)) {
+                    // The label is kept even when there is no description.
+                    usageTV.setText("用法:");
                 } else {
-                    usageTV.setText(textIfShown(drug.isShowSig(), "用法:" + desInfo));
-                }
-
-                if (TextUtils.isEmpty(drug.getRemark())) {
-                    remarkTV.setText(textIfShown(drug.isShowSig(), "备注:"));
-                    // The remark row's visibility depends only on whether a remark exists, not on
-                    // isShowSig. A drug with a remark but isShowSig false therefore shows an empty
-                    // remark row.
+                    usageTV.setText("用法:" + desInfo);
+                }
+
+                // The remark row needs both isShowSig and a remark; otherwise it is hidden.
+                if (isShowSig && !TextUtils.isEmpty(drug.getRemark())) {
+                    remarkTV.setText("备注:" + drug.getRemark());
+                    remarkView.setVisibility(View.VISIBLE);
+                } else {
                     remarkView.setVisibility(View.GONE);
-                } else {
-                    remarkTV.setText(textIfShown(drug.isShowSig(), "备注:" + drug.getRemark()));
-                    remarkView.setVisibility(View.VISIBLE);
                 }
                 innerLL.addView(view);
             }
 
         }
-    }
-
-    /**
-     * Returns text when isShown is true, otherwise the empty string.
-     */
-    private String textIfShown(boolean isShown, String text) {
-        return isShown ? text : "";
     }
 
     @Override
